The privacy revision check in the splash only understands revisions that fit in an int. A revision such as "2024b", or a number beyond int range, throws and stops startup. Such revisions should be accepted, and any changed value should bring the dialog back.

Today `needsPrivateInfoUpdate` returns false for a null or empty server revision. It returns true when nothing is saved under PRIVATE_INFO_UPDATE. Otherwise it runs `Integer.parseInt` on both strings and prompts only when the server number is greater. The method's own comment admits that a non-numeric value on either side throws NumberFormatException. Nothing around the call catches it, so the exception comes straight out of the preference event handler. The revision is simply whatever the server sends, so a label like "2024b" or a long timestamp such as "202401011200" is realistic. Neither can be handled now, and the user never gets past the spinner.

I want numeric revisions to keep their ordering semantics. I also want any other revision to count as new whenever it differs from the saved string. Parsing with `Long.parseLong` covers the wider numeric range. A catch of NumberFormatException then falls back to plain string inequality. I prefer this to comparing everything as strings. String order would break existing numeric behaviour: "10" sorts before "9". It would also break the date value that `onAgreeClicked` stores when the server sends none, because that value must still compare numerically against later server numbers. Because it is stored verbatim, the next start compares against the same string.

Some examples show the result. Server "5" against saved "3" gives true, before and after. "3" against "3" gives false in both. Server "2024b" against saved "2024a" throws today and gives true after the change. "2024b" against "2024b" gives false. Server "3000000000" against saved "3" throws under the int parse and gives true with long parsing. A mixed case, numeric "4" against a saved "v3", now counts as a change and prompts. That is the safe side for a privacy notice.

Only the method body and its doc comment change. The stored format and the caller stay as they are. A test should pin down these cases: numeric greater and equal, numeric beyond int range, equal and differing non-numeric strings, and the untouched null, empty and nothing-saved branches.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Compares the server revision with the one saved on agreement, both parsed as ints. A null or
-     * empty server value means no prompt, and nothing saved means prompt. Example: server "5"
-     * against saved "3" gives true, while "3" against "3" gives false. A non-numeric value on
-     * either side throws NumberFormatException.
+     * Compares the server revision with the one saved on agreement. When both parse as longs the
+     * server value must be greater; otherwise any difference between the two strings prompts. A
+     * null or empty server value means no prompt, and nothing saved means prompt. Example: server
+     * "5" against saved "3" gives true, while "3" against "3" gives false; "2024b" against "2024a"
+     * gives true, while "2024b" against "2024b" gives false.
      */
     private boolean needsPrivateInfoUpdate(String updateString) {
         if(updateString == null || updateString.isEmpty()) {
@@ -100,14 +101,16 @@
         String preUpdateString = PreferenceUtil.getString(this, "PRIVATE_INFO_UPDATE", "PRIVATE_INFO_UPDATE", "");
         if(preUpdateString.isEmpty()) {
             return true;
-        } else {
-            int updateNumber = Integer.parseInt(updateString);
-            int preUpdateNumber = Integer.parseInt(preUpdateString);
-            if(updateNumber > preUpdateNumber) {
-                return true;
-            }
-        }
-        return false;
+        }
+        try {
+            long updateNumber = Long.parseLong(updateString);
+            long preUpdateNumber = Long.parseLong(preUpdateString);
+            return updateNumber > preUpdateNumber;
+        } catch (NumberFormatException e) {
+            // A revision that is not a plain number counts as new whenever it differs from the
+            // saved one.
+            return !updateString.equals(preUpdateString);
+        }
     }
 
     /**
